The test helpers can hold a finger on a view and lift it, but they cannot simulate a touch that the system takes away while the finger is still down. On a phone that happens when a call comes in or a parent view intercepts the gesture, and the view then receives a cancel instead of a lift. A scanner that unlocks or records a fingerprint on a cancelled touch would be a real fault, and today no test can reach that path. Tests should be able to hold for a given time and then have the touch cancelled, with the same timing that an ordinary hold has.

Today `hold` does everything inline. It pauses `ShadowChoreographer` so the endless scan animation cannot move the clock. It dispatches an `ACTION_DOWN` at (0, 0) with event time 0, then idles the main looper in 10 ms steps until `held` reaches `millis`. Finally it dispatches an `ACTION_UP` with event time `millis`. The gesture always ends with a lift, so every touch the tests can make ends the way a person ends it on purpose.

The other way a gesture ends on Android is `ACTION_CANCEL`. The scanner's touch handling probably looks for the up event to decide whether the hold was long enough. If it treats a cancel like an up, or ignores it and leaves a timer running, an interrupted touch could still unlock the phone or save a fingerprint. The helpers offer no way to send that event, so the lock and setup tests cannot pin it down.

I want the cancelled hold to match an ordinary hold exactly until the last event. The down event and the stepped idling move into a private `press` helper. `hold` becomes `press` followed by the `ACTION_UP`, and a new `holdCancelled` is `press` followed by an `ACTION_CANCEL` at the same event time. With one shared press, the timing of both helpers cannot drift apart. That matters because tests hold scanners for 750, 1750 and 2250 ms.

I considered giving `hold` an extra parameter for the final action. Callers would then pass a raw `MotionEvent` constant, and every existing call would need an overload anyway. A separately named helper reads better at the call site and leaves `hold(View, long)` exactly as it is. I also do not unpause the choreographer afterwards. The present code leaves it paused, and later steps in a test may rely on that, so the comment explaining the pause moves with it into `press` unchanged.

Here is what `hold(scanner, 750)` does under the current code. It sends DOWN at time 0 and runs 75 idle steps of 10 ms, so `held` goes 0, 10 … 740 and the loop stops at 750. Then it sends UP with event time 750. Under the new code `press` runs the same down event and the same 75 steps, and `hold` sends the same UP at 750. Callers see no difference. `holdCancelled(scanner, 1750)` sends DOWN, runs 175 steps, and then sends CANCEL with event time 1750 instead of UP. An odd length such as 755 still runs 76 steps, so 760 ms pass before the last event, as today. The cancelled variant inherits that rounding rather than bringing in a different one.

The class comment says the helpers cover the app and its services. It already leaves out touches, and it is more misleading now that there are two kinds of them, so I extend it to mention the touches a person makes. No other helper changes, and `started`, `lockScreen` and `drain` keep their behaviour.

The tests that should follow hold the lock screen's scanner past the unlock threshold with `holdCancelled` and assert that the lock service is still showing its view. On the setup screen, a cancelled hold longer than the recording time should save no fingerprint. A plain `hold` of the same length right afterwards should still work, which shows that the cancel left no timer or pressed state behind. Those assertions belong in the test classes, not in this helper file.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Test helpers: the app started as a person starts it, and the services that it starts. */
+/**
+ * Test helpers: the app started as a person starts it, the services that it starts, and the
+ * touches that a person makes.
+ */
 class App {
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -53,13 +56,27 @@
 		return started(MyLockService.class).get();
 	}
 
-	/** Holds a finger on the view for the given time. */
+	/** Holds a finger on the view for the given time, then lifts it. */
 	static void hold(View view, long millis) {
+		press(view, millis);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Holds a finger on the view for the given time, then has the system take the touch away,
+	 * as a call or a parent view does: the view gets ACTION_CANCEL instead of ACTION_UP.
+	 */
+	static void holdCancelled(View view, long millis) {
+		press(view, millis);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+	}
+
+	/** Puts a finger down on the view and lets the given time pass on the main looper. */
+	private static void press(View view, long millis) {
 		// Else the endless scan animation's frames move the clock on by themselves.
 		ShadowChoreographer.setPaused(true);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		for (long held = 0; held < millis; held += 10)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 }
